Microphone capture always delivers audio in blocks as large as the recorder buffer, at least about 200 ms each, which is too coarse for live transcription or a responsive level display. Let callers of start request shorter blocks through an optional `chunkDurationMs`, from 10 to 200. Values outside that range should reject with `invalid_chunk_duration`. Callers that omit the option must keep today's block size.

In start, one number does two jobs. `bufferSize` is computed as `maxOf(minRecord, sampleRate / 5) * 2`, and the capture thread then allocates its read array with `ByteArray(bufferSize)`. The comment above the computation says it outright: at 16000 Hz with a small minimum, that is 200 ms of mono audio per read. A JavaScript consumer therefore waits for a whole recorder buffer before it hears anything, and a device with a larger `minRecord` makes the wait longer. No option except `sampleRate` influences this, and that one cannot bring the wait below about 200 ms.

The obvious shortcut is to shrink `bufferSize` itself, but I don't want that. The recorder buffer is headroom for moments when the capture thread falls behind, and a value below the platform minimum would probably make the recorder fail to build. The two sizes should be separate: `bufferSize` stays exactly as it is, and a new `chunkBytes` sizes only the read array. Splitting the base64 data in JavaScript is no substitute, because the audio would still arrive late.

The upper limit of 200 ms follows from the existing formula. `bufferSize` is never less than `sampleRate / 5 * 2` bytes, which is 200 ms of 16-bit mono audio, so any accepted duration fits into the recorder buffer without a separate cap. Below 10 ms, the number of events crossing the bridge would grow beyond 100 per second for little gain. I prefer rejecting out-of-range values to clamping them silently, since a caller who asks for 500 would otherwise get a different duration without knowing it. The check can sit before the recorder is built, so a rejection has nothing to release.

Take 16000 Hz and a `minRecord` of 1280. `bufferSize` is 6400 bytes, and today the read array is 6400 bytes even if the caller passes `chunkDurationMs` as 40, because the key is ignored. With the option honoured, 40 ms gives 640 samples, so the read array is 1280 bytes while the recorder keeps its 6400. At 11025 Hz, 10 ms is 110.25 samples; dividing before multiplying by two gives 110 samples, or 220 bytes, so the length is always even and no sample is split between two blocks. If the key is absent, `chunkBytes` equals `bufferSize` and the read array is the same as now.

The read loop probably requests `buffer.size` bytes and emits what each read returns, so the array length should be all that has to change there; I still need to check that. The existing tests already pass options to start as key and value pairs, so new cases fit in easily. They should pin the block size for 40 ms at 16000 Hz, the unchanged size without the option, acceptance of 10 and 200, and rejection of 9 and 201 with `invalid_chunk_duration`, after which the module should still report that it is not running.

@@ -49,6 +49,11 @@
     private const val EVENT_DEVICES_CHANGED = "micAudioDevicesChanged"
     private const val DEFAULT_SAMPLE_RATE = 16_000
     /**
+     * Accepted values of the chunkDurationMs option. The recorder buffer always holds at least
+     * 200 ms, so every accepted chunk fits into it.
+     */
+    private val CHUNK_DURATION_RANGE_MS = 10..200
+    /**
      * Device type value compared directly against AudioDeviceInfo.type. It is both a selectable
      * input type and one of the two types isBluetoothInput accepts.
      */
@@ -153,8 +158,26 @@
     }
 
     // At 16000 Hz, sampleRate / 5 is 3200. With a smaller minimum the buffer is 6400 bytes, which
-    // is 3200 16-bit samples, or 200 ms of mono audio per read.
+    // is 3200 16-bit samples, or 200 ms of mono audio.
     val bufferSize = maxOf(minRecord, sampleRate / 5) * 2
+    // Size of one read, and so of one chunk event. By default a read asks for the whole recorder
+    // buffer. chunkDurationMs shortens only the read, and the recorder buffer keeps its size as
+    // headroom for a capture thread that falls behind.
+    val chunkBytes = if (options.hasKey("chunkDurationMs")) {
+      val chunkDurationMs = options.getInt("chunkDurationMs")
+      if (chunkDurationMs !in CHUNK_DURATION_RANGE_MS) {
+        promise.reject(
+          "invalid_chunk_duration",
+          "chunkDurationMs must be between ${CHUNK_DURATION_RANGE_MS.first} and ${CHUNK_DURATION_RANGE_MS.last}"
+        )
+        return
+      }
+      // Rounded down to whole samples before doubling to bytes, so no sample is split between
+      // two chunks.
+      sampleRate * chunkDurationMs / 1000 * 2
+    } else {
+      bufferSize
+    }
     val audioSource = if (echoCancellation) {
       MediaRecorder.AudioSource.VOICE_COMMUNICATION
     } else {
@@ -233,7 +256,7 @@
     // The loop reads until running is cleared. Reads returning zero neither emit nor count toward
     // the failure limit.
     executor.execute {
-      val buffer = ByteArray(bufferSize)
+      val buffer = ByteArray(chunkBytes)
       var failedReads = 0
       try {
         record.startRecording()
